The client sheet's list of characteristics always shows one row per characteristic, even when most have no value. Every unfilled one becomes a "not filled in" row, so on clients with many characteristics the few real values are lost among empty rows. Screens should be able to ask for a compact list that leaves out characteristics without a value. Today's behaviour must stay the default for existing callers. What counts as "no value" must match what is already shown as not filled in: a null value or the literal text "null".

At present the adapter takes the caller's list of ClientCarac and reads it directly. getCount returns clientCaracs.size(), and getItem returns clientCaracs.get(position), so every characteristic becomes a row. In getView, the value is the stored string, or a displayable date when the characteristic is of type DATE and parses. When affichable ends up null or equal to "null", it is replaced by the non_renseigne_fem resource string. Nothing lets a screen drop those rows, so the only thing the adapter can do with a missing value is announce that it is missing.

The need is a small option chosen when the adapter is built: hide characteristics that have no value. The fiche detail fragment builds the adapter with the two-argument constructor, passing getActivity() and client.getListOfCaracs(). That call must compile and behave exactly as today. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The flag is final, because a screen decides once whether it wants the compact list.

I thought about removing entries from clientCaracs itself, but that list belongs to the client model and probably feeds other parts of the sheet. Mutating it from a display adapter would be wrong. Another approach would be to keep one list and have getView return an empty or zero-height row for unfilled items. That breaks row recycling, leaves dividers in place and keeps getCount lying about what is visible. So when hiding is on, the adapter keeps its own list, caracsAffichees, built from clientCaracs. getCount and getItem read that list. When hiding is off, they keep reading clientCaracs directly, exactly as now. In the default case a caller that changes the list sees the change immediately, and nothing new runs in the constructor that could fail on a list that was never read before.

A snapshot has to be refreshed when the data changes. The comment above the super call already says changes must go through the caller's list. The natural moment to rebuild is notifyDataSetChanged, which a caller has to call anyway for the list view to requery the count. I override it to rebuild caracsAffichees first and then call super. The rebuild method returns right after clearing when hiding is off, so the extra work costs nothing in the default case. The comment above the super call gains the point that, with hiding on, the list is only picked up again through notifyDataSetChanged.

The definition of "not filled in" must be the same in both places. Otherwise a row could be shown with the "not filled in" text in compact mode, or a row with content could vanish. I move the existing test, null or equals("null"), into a small private static helper, isValeurRenseignee. getView uses it through negation, and the filter uses it on the raw value. I checked that filtering on the raw value matches what getView shows. For a DATE characteristic, conversion only happens when the value is non-null. A successful parse goes through getDisplayableDate, which is probably never null. A failed parse leaves affichable as the raw string, so a DATE value of "null" still shows as not filled in and is also hidden. An unparseable but real date string, such as "31/02", is shown raw today and is kept when hiding is on. An empty string passes the present check, so it is shown as an empty value today, and it stays visible with hiding on too. Widening the definition to blanks would change what existing screens display, and that is not the task.

Take a list of three characteristics. A has value "Bleu", B has value null, and C has the literal value "null". Under the present lines and under the two-argument constructor afterwards, getCount is 3. The rows read "Bleu", then the not-filled-in string, then the not-filled-in string again. With the flag set to true, caracsAffichees holds only A, getCount is 1, getItem(0) is A and the single row reads "Bleu". If B later receives the value "Rouge" and the caller calls notifyDataSetChanged, the snapshot is rebuilt, getCount becomes 2 and the order follows the source list: A then B.

getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. With hiding on, ids also shift when an earlier characteristic gains or loses a value, because that changes which rows exist. I extend the comment to say so. Stable ids are not claimed anywhere, so the method itself stays as it is. The header comment also describes the rows as coming from the list passed at construction and says missing values show the resource string. I amend it to mention that, when hiding is requested, those rows are left out instead.

One edge to accept knowingly: with hiding on, if a kept characteristic's value becomes null and nobody calls notifyDataSetChanged, the row stays and renders the not-filled-in text until the next refresh. That matches the contract already stated for list changes and needs no special handling. An empty source list gives an empty snapshot and a count of zero in both modes. The filter keeps insertion order because it copies in a single pass. The new import of ArrayList and the amended header comment are the only additions outside the class body.

A test should pin down four things. With the two-argument constructor, getCount equals the source list size, including characteristics whose value is null or "null". With hiding on, only characteristics whose value is neither null nor "null" are counted, in their original order. After changing a value in the source list and calling notifyDataSetChanged, the hidden set follows the change. Finally, getView still renders the not-filled-in string for those values in the default mode.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each client characteristic as a row with a label and a value. Rows come
  * from the list passed at construction, not from ArrayAdapter's own storage, because getCount and
- * getItem read that list directly. getView reuses rows through a view holder and converts
- * date-typed values from the request format into a displayable date. Values that are missing are
- * shown as a "not filled in" resource string.
+ * getItem read that list (or, when unfilled characteristics are hidden, a filtered copy of it).
+ * getView reuses rows through a view holder and converts date-typed values from the request
+ * format into a displayable date. Values that are missing are shown as a "not filled in" resource
+ * string, unless the adapter was built to hide them, in which case those rows are left out.
  */
 package fr.zalritia.commons.activities.clients.fiche.adapter;
 
@@ -22,6 +23,7 @@
 import fr.zalritia.core.model.caracteristique.LMBCaracteristique;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,29 +39,63 @@
 
     private final Activity activity;
     private final List<ClientCarac> clientCaracs;
+    private final boolean masquerNonRenseignees;
+    private final List<ClientCarac> caracsAffichees = new ArrayList<ClientCarac>();
 
     public FicheClientCaracsAdapter(Activity activity, List<ClientCarac> clientCaracs) {
+        this(activity, clientCaracs, false);
+    }
+
+    /**
+     * @param masquerNonRenseignees when true, characteristics without a value get no row at all
+     *                              instead of a "not filled in" row.
+     */
+    public FicheClientCaracsAdapter(Activity activity, List<ClientCarac> clientCaracs, boolean masquerNonRenseignees) {
         // Only the layout id reaches the super constructor; items live in clientCaracs, so changes
-        // must go through that list for getCount and getItem to see them.
+        // must go through that list for getCount and getItem to see them. When unfilled
+        // characteristics are hidden, the changes are only picked up by notifyDataSetChanged.
         super(activity, R.layout.fiche_client_carac_adapter);
         this.activity = activity;
         this.clientCaracs = clientCaracs;
+        this.masquerNonRenseignees = masquerNonRenseignees;
+        rafraichirCaracsAffichees();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of clientCaracs; rebuild it before the list view asks
+        // for the new count.
+        rafraichirCaracsAffichees();
+        super.notifyDataSetChanged();
+    }
+
+    private void rafraichirCaracsAffichees() {
+        caracsAffichees.clear();
+        if (!masquerNonRenseignees) {
+            return;
+        }
+        for (ClientCarac carac : clientCaracs) {
+            if (isValeurRenseignee(carac.getValue())) {
+                caracsAffichees.add(carac);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return clientCaracs.size();
+        return masquerNonRenseignees ? caracsAffichees.size() : clientCaracs.size();
     }
 
     @Override
     public ClientCarac getItem(int position) {
-        return clientCaracs.get(position);
+        return masquerNonRenseignees ? caracsAffichees.get(position) : clientCaracs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when items before it are added or
-        // removed.
+        // removed, or, when unfilled characteristics are hidden, when one before it gains or loses
+        // its value.
         return position;
     }
 
@@ -99,11 +135,19 @@
         }
 
         // Both a null value and the literal text "null" are treated as not filled in.
-        if(affichable == null || affichable.equals("null")){
+        if(!isValeurRenseignee(affichable)){
             affichable = CommonsCore.getResourceString(activity, R.string.non_renseigne_fem);
         }
         holder.textViewValeurCarac.setText(affichable);
 
         return rowView;
     }
+
+    /**
+     * Both a null value and the literal text "null" are treated as not filled in, for display as
+     * well as for hiding rows.
+     */
+    private static boolean isValeurRenseignee(String valeur) {
+        return valeur != null && !valeur.equals("null");
+    }
 }
